The progress ring can only show a known fraction of the work. Until the first progress value arrives, or when the total size is unknown, it shows an empty, motionless ring, and users cannot tell whether anything is happening.

Let callers switch the ring into a mode for work of unknown length, where a short arc keeps circling from 12 o'clock until the mode is switched off. It should be possible to switch from the UI thread or from a worker. Progress set meanwhile must be kept and appear afterwards. Rings that never use the mode must look exactly as today.

The foreground arc in onDraw has exactly one shape today. It starts at -90 degrees, which is 12 o'clock, and its sweep is progress divided by maxProgress, times 360. That is right when the caller knows both numbers. It says nothing useful when the caller has begun work but has no figure yet, which is the normal state of a download before its first report, or of one whose length is never announced.

With the field defaults, progress is 0 and maxProgress is 100, so the sweep is 0 / 100 * 360 = 0 degrees. Only the full background circle is left, and since nothing asks for another frame, it stays still. A stalled job and a job that has just started look identical. Several callers feed this ring from setProgress, in the save screen and in background lists, so that gap probably shows wherever work takes a moment to get going.

A caller could fake movement by pushing invented values through setProgress, but that puts false numbers into the same field that carries the real ones, and every screen would need its own timer. Treating progress 0 as "unknown" inside the view is no better: 0 of 100 is a legitimate value, and existing rings would start spinning without having asked for it. A separate switch, off by default, keeps the two meanings apart.

The switch is a boolean field named indeterminate, the word Android's own ProgressBar uses for the same idea. When it is false, onDraw takes the else branch, which holds the same drawArc call with the same arguments as now. Progress 25 of 100 still gives a start of -90 and a sweep of 90, ending at 3 o'clock. When it is true, the arc has a fixed sweep of 90 degrees and only its start angle moves. Both branches use the same rectangle, stroke and paintColor, so the moving arc lies exactly on the ring.

The start angle comes from the clock and not from a counter that grows by a step each frame. With a counter, the speed would depend on the frame rate, and any extra redraw would push the arc ahead. With SystemClock.uptimeMillis the angle is a function of elapsed time alone, so a dropped frame causes a slightly larger jump but never a slower turn. Uptime is also the right clock because it does not move when the user changes the date.

One turn takes 1200 ms. At 0 ms the angle is -90 + 0, so the arc begins at 12 o'clock. At 300 ms it is -90 + 360 * 300 / 1200 = 0, so the arc begins at 3 o'clock and covers the lower right quarter. At 1500 ms the remainder is again 300 and the result is again 0. Under the present lines, progress 0 of 100 gives a sweep of 0 at each of those moments. I take the remainder on the long value before any float arithmetic, because a float built from a large millisecond count loses precision and the motion would become jerky after a long run.

To keep moving, the view asks for its next frame at the end of the indeterminate branch, through postInvalidateOnAnimation. I prefer this to a ValueAnimator held in a field. An animator has to be started and cancelled as the view is attached, hidden or detached, and a forgotten cancel keeps it running behind a closed screen. Here the chain lives only in drawing: a view that is not drawn asks for nothing, and the next draw after it comes back picks up at the angle the clock dictates. That matters for rings inside list rows, which come and go. The method needs API level 16, which is probably below the project's minimum, but that should be checked.

Turning the mode on records the start time, so the arc always sets off from 12 o'clock, the same place where the progress arc begins. It records it only on the change from off to on. A loader may well repeat the call on every callback, and if each call reset the clock, the arc would be thrown back to the top each time and appear to tremble there. Turning the mode off just clears the flag; the redraw that follows goes through the ordinary branch.

Progress stays independent of the mode. setProgress still stores its value and calls invalidate; while the arc is circling, that only requests a frame that was coming anyway. If a caller sets 40 of 100 during that time, nothing visible changes until the mode is switched off, and then the ring shows a sweep of 144 degrees. I considered letting setProgress end the mode by itself. That is convenient for downloads, but a caller that resets progress to 0 right after turning the mode on would silently cancel it. An explicit switch is easier to predict, and the comment on setProgress now states the rule.

The class already distinguishes between setProgress and setProgressNotInUiThread, and the point where the length of the work becomes known is often on a worker thread. So the switch gets the same pair: one form calls invalidate, the other postInvalidate. The shared part, including the start time rule, sits in one private method so that the two cannot drift apart. The start time is written before the flag, and the redraw posted to the UI thread comes after both.

Two limits are worth stating. The mode can be switched on only from code, since an XML attribute would need a styleable entry defined outside this class. And the arc shows up only if paintColor differs from defaultColor, just as the progress arc does; I see no reason to pick colours on the caller's behalf.

A test should first pin the default: with the mode never touched, progress 25 of 100 draws an arc from -90 with a sweep of 90. With a controlled clock, it should then check start angles of -90, 0 and 0 at 0, 300 and 1500 ms after switching on, with a sweep of 90 each time. A second switch-on at 300 ms must leave the angle at 0 and not return it to -90. Finally, setting 40 while the mode is on and then switching it off should give a sweep of 144, and isIndeterminate should follow both setters.

@@ -5,6 +5,9 @@
  * colour may come from XML attributes, but the background colour only from setDefaultColor.
  * setProgress and setProgressNotInUiThread redraw at once, while the colour and maximum setters
  * take effect on the next draw.
+ * In indeterminate mode, for work whose amount is not known, the progress arc gives way to a
+ * quarter arc that keeps circling the ring. Progress set meanwhile is stored and shows once the
+ * mode is turned off. The mode is off by default and can be switched only from code.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -14,12 +17,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenvaro.lib.photos.editor.StyleableRes;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Time in milliseconds that the indeterminate arc takes for one turn of the ring.
+     */
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
 
     public int maxProgress = 100;
     public int progress = 0;
@@ -28,6 +41,8 @@
     public int defaultColor = Color.parseColor("#ffffff");
     public RectF arcRect;
     public Paint paint;
+    private boolean indeterminate = false;
+    private long indeterminateStart = 0;
 
     /**
      * Without attrs the defaults stay: a 20-pixel stroke and white for both colours.
@@ -71,11 +86,31 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(paintColor);
-        // The sweep is progress as a fraction of 360 degrees; 25 of 100 gives 90 degrees, ending
-        // at 3 o'clock.
-        canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(arcRect, getIndeterminateStartAngle(), INDETERMINATE_SWEEP, false, paint);
+            // Each frame asks for the next one, so the motion stops by itself when the view is no
+            // longer drawn or the mode is turned off.
+            postInvalidateOnAnimation();
+        } else {
+            // The sweep is progress as a fraction of 360 degrees; 25 of 100 gives 90 degrees,
+            // ending at 3 o'clock.
+            canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, paint);
+        }
     }
 
+    /**
+     * Angle at which the indeterminate arc begins right now. It is 12 o'clock when the mode is
+     * turned on, and 3 o'clock after a quarter of a turn.
+     */
+    private float getIndeterminateStartAngle() {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // The remainder is taken on the long, since a large float would make the motion jerky.
+        return -90 + 360f * (elapsed % INDETERMINATE_TURN_MILLIS) / INDETERMINATE_TURN_MILLIS;
+    }
+
+    /**
+     * In indeterminate mode the value is only stored; it shows once the mode is turned off.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -100,6 +135,35 @@
         return paintColor;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns the circling arc on or off. Turning it off shows the stored progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        updateIndeterminate(indeterminate);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndeterminate, but may be called from a worker thread.
+     */
+    public void setIndeterminateNotInUiThread(boolean indeterminate) {
+        updateIndeterminate(indeterminate);
+        this.postInvalidate();
+    }
+
+    private void updateIndeterminate(boolean indeterminate) {
+        // Only the change from off to on restarts the clock; a repeated call must not throw the
+        // arc back to 12 o'clock.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
